The path row should always end up showing the folder the user is in, but it does so only if the panel can be laid out right when the path is set. If the path is set while the panel is hidden, the row later appears at its old position, with the current folder possibly off the right edge. The same folder also gets cut off when the row becomes narrower afterwards, for instance because a button is shown. Please make the current folder stay visible in both cases. Someone who has scrolled back to a parent folder should not be moved by a resize.

At the end of updatePath the row posts a single fullScroll(FOCUS_RIGHT) to the scroll view. The comment there says that posting waits until the new parts are laid out. That holds only when a layout pass is actually due before the posted runnable runs. The post itself knows nothing about layout; it merely queues behind whatever is already scheduled.

When the panel or one of its ancestors is GONE, no layout reaches the row. The runnable still runs, measures against the old sizes and is then spent. Say the first path is set while hidden, and its parts will need 900 pixels in a row 400 wide. At the time of the post the parts have width 0, so the offset stays 0. Once the panel is shown, the row displays pixels 0 to 400, which is the root end, and the deepest folder lies out of sight. Nothing scrolls again until the next updatePath.

The second case needs no hiding. With the same 900 pixels of parts in a 400-pixel row, the scroll settles at 500 and the deepest folder is visible. If a button 100 pixels wide is then shown, the weighted row shrinks to 300. The offset of 500 is still legal, so the scroll view keeps it and displays 500 to 800, which cuts off the last 100 pixels. The two tree views that use this panel hide both buttons, so they are more likely to meet the first case, though a resized window would narrow their row as well.

Both cases come from tying the scroll to a moment in the message queue when it really depends on a layout. So I let the layout drive it. updatePath records that a scroll is owed, and a layout change listener on mScrollView pays it at the first layout that follows, whenever that is. Rebuilding the parts always requests a layout, so the listener also runs when the row's own bounds stay the same. In the hidden example the request simply waits, and the row goes to 500 once it is shown.

Posting with a delay, or posting again from showOrderButton and showNewFolderButton, would be a smaller step, but a delay is a guess and the button methods cover only one way of narrowing the row. For the owed scroll I keep the posted fullScroll, because it animates and may also move the focus for keyboard users, and a path update should go on behaving that way. Posting it from the listener puts it after the layout pass, which is what the present comment wants.

A resize is different: it should not animate, and it should not take the focus from another view. There I use a plain scrollTo, and only if the row got narrower while its right end was in view. The test is the current offset plus the old width against the width of the parts. In the example that is 500 plus 400 against 900, so the row moves to 600 and shows 600 to 900. A user who has scrolled back to 200 gives 600 against 900 and is left alone. Growing needs no handling, since the scroll view clamps its offset to the new range by itself.

If all parts still fit after narrowing, the computed target is negative and scrollTo clamps it to 0. A null path owes no scroll, as today, and it also cancels one still owed from an earlier path, so a hidden panel does not act on a folder that is gone. One gap I accept: if the row narrows while the short scroll animation is still running, the right end is not yet in view, so that resize is not followed. The right edge also remains the target in right-to-left layouts, exactly as now.

A test should set a long path while the panel is GONE, show it, let the main looper go idle and expect the offset to equal the parts' width minus the row's width. A second should show a button after the scroll has settled and expect the same relation. A third should scroll back first, then show the button, and expect the offset to be unchanged. What each part and button reports on a click is untouched.

@@ -33,6 +33,11 @@
      * pass it on as is.
      */
     private String mCurPath;
+    /**
+     * Set by updatePath for a non-null path and cleared by the next layout of the row, which comes
+     * only once the panel is shown if it is hidden at the time.
+     */
+    private boolean mScrollToEndPending;
 
     public FilePathPanel(Context context) {
         this(context, null);
@@ -47,6 +52,13 @@
         mPathLayout = new LinearLayout(context);
         mPathLayout.setGravity(Gravity.CENTER_VERTICAL);
         mScrollView.addView(mPathLayout);
+        mScrollView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onRowLaidOut(right - left, oldRight - oldLeft);
+            }
+        });
         // Weight 1 with width 0 gives the path row whatever width the two buttons leave.
         addView(mScrollView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mOrderBtn = addButton(R.drawable.ic_sort);
@@ -89,6 +101,7 @@
      */
     public void updatePath(String path, String rootLabel) {
         mCurPath = path;
+        mScrollToEndPending = path != null;
         mPathLayout.removeAllViews();
         if (path == null) {
             // With no folder, only the root label is shown, and tapping it reports null.
@@ -114,14 +127,31 @@
                 addPart(name, cur);
             }
         }
-        // Posting waits until the new parts are laid out, so the scroll reaches the deepest
-        // folder.
-        mScrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                mScrollView.fullScroll(FOCUS_RIGHT);
-            }
-        });
+    }
+
+    /**
+     * Scrolls to the deepest folder after a path update, and keeps it in view when the row gets
+     * narrower, for example because a button is shown.
+     */
+    private void onRowLaidOut(int width, int oldWidth) {
+        if (mScrollToEndPending) {
+            mScrollToEndPending = false;
+            // The parts have their sizes now. Posting lets the layout pass finish first, as
+            // fullScroll may also move the focus.
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollView.fullScroll(FOCUS_RIGHT);
+                }
+            });
+            return;
+        }
+        int partsWidth = mPathLayout.getWidth();
+        // Follow only if the end was in view before, so a user who scrolled back stays there. A
+        // row that grows needs nothing, because the scroll view clamps its own offset.
+        if (width < oldWidth && mScrollView.getScrollX() + oldWidth >= partsWidth) {
+            mScrollView.scrollTo(partsWidth - width, 0);
+        }
     }
 
     private void addPart(String name, final String partPath) {
